The exchange category screen always opens on its first tab, which is usually the combined "all subcategories" tab. A screen that already knows which subcategory the user is after (a shortcut, or returning to a specific subcategory) cannot land the user there. The user has to find and tap the right tab by hand. The screen should accept an optional `selectedKey` extra, given as a number or numeric text, naming the subcategory whose tab is shown first. When it is absent, unreadable or matches no tab, the screen should behave exactly as it does now.

Today `initView` builds every tab through `loadExchangeCategory` and then unconditionally calls `mainTabHost.setCurrentTab(0)`. Whatever the caller knows about the user's intent, the first tab is shown.

`onCreate` reads only two extras, `categoryKey` and `categoryName`, so the caller has no way to express anything more specific. That is the gap: the activity has a clear notion of subcategory keys, since each tab is built from a `SpinnerData` entry and its key, but it offers no way to aim at one of them on arrival.

I want an optional extra named `selectedKey` that holds a subcategory key. While the tabs are built, the tab whose entry carries that key becomes the starting tab. I match on `item.key`, the raw entry key, and not on `tmpKey`. For the key-0 entry, `tmpKey` is overwritten with the comma-joined list, so matching on `tmpKey` would make the combined tab unreachable by key. Matching on `item.key` means a caller can pass "0" and get the combined tab, wherever it sits in the list.

The other option the code suggests is to let callers pass a tab index. The tag scheme `category_%s` with `i` already ties tabs to positions. But positions depend on the order that `DragonnestUtil.GetExchangeCategory` returns, and a caller has no reliable way to know that order. The key is the stable identity that the callers already deal in, since `categoryKey` is itself a key. So the extra carries a key, and the index is worked out here, where the order is known.

The existing caller puts `categoryKey` in as a string, and a new caller might naturally pass the subcategory key as either a string or an int. I read the extra with `receiveData.get` and accept both an `Integer` and a numeric `String`, trimming the string first. A string that does not parse is treated as if the extra were absent, and a `NumberFormatException` is caught locally. This differs from `categoryKey`, which is still parsed without a guard. That field is required for the screen to mean anything, while this one is a hint whose failure should cost nothing. A separate `hasSelectedKey` flag records whether a usable key arrived, so I do not need a sentinel value that might collide with a real key.

The index is found inside the second loop of `loadExchangeCategory`, right after `tmpName` is taken. A local `matchedTab` starts at -1 and takes the first `i` whose `item.key` equals `selectedKey`. If a key ever appeared twice, the earlier tab wins, which matches how a user scanning the tab strip would read it. After the loop, `initialTab` becomes `matchedTab` if it is non-negative and 0 otherwise. `initView` then calls `setCurrentTab(initialTab)` instead of the literal 0. Because `initialTab` is always either 0 or an index that was just used to add a tab, it can only point past the tab count when there are no tabs at all, just as the literal 0 did, so no extra bounds check is needed.

Take an entry list with keys 0, 11 and 12. Today the tabs get the tags `category_0`, `category_1` and `category_2`. The first tab carries categoryKey "11,12", and that first tab is shown. With `selectedKey` "12", `matchedTab` becomes 2 and `initialTab` becomes 2. The screen opens on `category_2`, whose `ExchangeItemListActivity` received categoryKey "12". The tab contents and extras are exactly as before; only the starting tab moves.

With `selectedKey` "99", or "abc", or no extra at all, `matchedTab` stays -1 or the extra is ignored. `initialTab` is 0, and the screen behaves exactly as it does now. The same holds when the category has no entries. The loops do nothing, `initialTab` is 0, and `setCurrentTab(0)` is called just as before. So the existing caller in `ExchangeMainActivity`, which builds a plain intent without the new extra, sees no change at all.

The header comment at the top of the class describes the extras and behaviour, so it needs a sentence about `selectedKey` and its fallback. I also add a small static `newIntent(Context, String, String, int)` helper that puts `categoryKey`, `categoryName` and `selectedKey` into one intent. A caller that wants a specific tab then does not have to repeat the extra names by hand. The existing way of building the intent keeps working untouched, because the helper only adds an option.

I am not adding my own saving of the selected tab across recreation. This screen extends `BaseTabActivity`, which is probably built on the platform tab activity, and that class already saves and restores the current tab by tag. On recreation, `onCreate` will read the extra again and pick the same starting tab. The restore step, which runs later, would then probably put the user back on whatever tab they had moved to. That is the behaviour I want, so the extra only decides the first display.

One ordering detail matters: `initialTab` is reset from `matchedTab` on every call to `loadExchangeCategory`. This keeps it self-contained and does not rely on the field's initial value. `readSelectedKey` also clears `hasSelectedKey` before looking at the value, so a bad value can never leave a stale key behind.

A test should pin down a few cases with a category whose entries are keys 0, 11 and 12. Without the extra, the current tab is 0. With the int extra 12, or the string " 12 ", the current tab is 2. With "0", the current tab is the key-0 entry's position. With "99" or "abc", the current tab is 0. For every case, each tab's intent should still carry the same `categoryKey` values as today: "11,12", "11" and "12".

@@ -4,6 +4,8 @@
  * An entry with key 0 receives a comma-joined list of every positive key, so that tab lists all
  * subcategories together. Back finishes the activity, and the search button opens
  * ExchangeItemSearchActivity.
+ * An optional "selectedKey" extra (an int or numeric string) names the subcategory key whose tab
+ * is shown first; when it is absent, unreadable or matches no entry, the first tab is shown.
  */
 package garberex.dragonnest.exchange;
 
@@ -31,6 +33,11 @@
 	private String		categoryKey 		= "0";
 	private String      categoryName        = "";
 	
+	// Subcategory key requested by the caller; only used when hasSelectedKey is true.
+	private boolean     hasSelectedKey      = false;
+	private int         selectedKey         = 0;
+	private int         initialTab          = 0;
+	
 	private TextView    mTxtTile			= null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,41 @@
 				categoryKey = receiveData.getString("categoryKey");
 			if(receiveData.containsKey("categoryName"))
 			    categoryName = receiveData.getString("categoryName");
+			if(receiveData.containsKey("selectedKey"))
+				readSelectedKey(receiveData.get("selectedKey"));
 		}
 		
 		initView();
     }
+	
+	/**
+	 * Builds an intent that opens the given category with the tab of selectedKey shown first.
+	 */
+	public static Intent newIntent(Context context, String categoryKey, String categoryName, int selectedKey){
+		Intent intent = new Intent(context, ExchangeListActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("categoryKey", categoryKey);
+		extras.putString("categoryName", categoryName);
+		extras.putInt("selectedKey", selectedKey);
+		intent.putExtras(extras);
+		return intent;
+	}
+	
+	private void readSelectedKey(Object value){
+		hasSelectedKey = false;
+		if(value instanceof Integer){
+			selectedKey = ((Integer)value).intValue();
+			hasSelectedKey = true;
+		}
+		else if(value instanceof String){
+			try {
+				selectedKey = Integer.parseInt(((String)value).trim());
+				hasSelectedKey = true;
+			} catch(NumberFormatException e) {
+				// An unreadable key leaves the first tab selected.
+			}
+		}
+	}
 	
 	private void initView(){
 		mainTabHost = (TabHost)getTabHost();
@@ -57,7 +95,8 @@
 		mainTabHost.setup(getLocalActivityManager());
 		
 		loadExchangeCategory();
-		mainTabHost.setCurrentTab(0);
+		// initialTab is 0 unless loadExchangeCategory found the tab of the requested key.
+		mainTabHost.setCurrentTab(initialTab);
 		mainTabHost.setHorizontalFadingEdgeEnabled(false);
 		mainTabHost.setVerticalFadingEdgeEnabled(false);
 		((ImageButton)findViewById(R.id.btnPre)).setOnClickListener(this);
@@ -71,6 +110,7 @@
 		// categoryKey must parse as an integer; "0" is used when the extra is absent.
 		Vector<SpinnerData> ary = DragonnestUtil.GetExchangeCategory(mContext, Integer.parseInt(categoryKey), 1);
 		String	strCategory = "";
+		int		matchedTab = -1;
 		// Example: keys 0, 11 and 12 build "11,12," here, which is trimmed to "11,12" below.
 		for(int i=0; i<ary.size(); i++){
 			SpinnerData item = (SpinnerData)ary.elementAt(i);
@@ -91,6 +131,10 @@
 			if(item.key == 0)
 				tmpKey = strCategory;
 			String  tmpName = item.value;
+			// The first entry whose own key matches the requested one becomes the starting tab.
+			// item.key is compared, so "0" reaches the combined tab wherever it is placed.
+			if(hasSelectedKey && matchedTab < 0 && item.key == selectedKey)
+				matchedTab = i;
 			// Tags are category_0, category_1 and so on, unique by position.
 			String 	resName = String.format("category_%s", i);
 			
@@ -109,6 +153,9 @@
 			
 			mainTabHost.addTab(spec);
 		}
+		
+		// Without a requested key, or when no entry matches it, the first tab stays selected.
+		initialTab = (matchedTab >= 0) ? matchedTab : 0;
 	}
 
 	@Override
